The output page tests only ever link channels right onto left. Picking left onto right, the first row of the direction list, is never checked. Nothing shows that it copies each even channel's level onto its odd partner, that later edits on the even channel are mirrored, or that unlinking stops the mirroring. The bridge test also picks that row with no check on what gets stored. I want the left-onto-right direction covered as fully as the other one, so a swapped or broken direction mapping gets caught.

Today the link test opens the page with levels 70, 50, 30 and 40 on channels 0 to 3. It clicks the link toggle, checks the two rows of the direction list and checks that the toggle stays off. It then picks row 1 and asserts that the stored direction is 2. After that it covers the right-onto-left resync, one mirrored knob edit, and unlinking. The stereo bridge test also clicks the toggle and calls pick(0), but it asserts nothing about that pick. It only uses the link to show that unlinking leaves channel 7's router locked. So row 0 is exercised once and never verified.

That leaves a real gap in the page's own job. A mapping that stored row 0 as direction 2 would pass every check. So would a resync loop that always copies odd onto even. The left-onto-right case is also the one where the receiving channels carry the phase bit, because open sets 0x8000 on odd channels. That makes it the more telling case for whether the partner keeps its own phase.

The direction dialog steps are the same for both rows. I would rather not copy the rows() list and the toggle checks into a second test. So I am pulling them into a private helper, link(int row), placed next to checked. It clicks the toggle, asserts the two localized row labels and that the toggle is still off, picks the row, then asserts that getLinkDirection equals row + 1 and that the toggle is now on. The existing test then calls link(1). It keeps every assertion it had: the row labels, the toggle off before the pick, direction 2 and the toggle on after. Nothing is loosened.

The new test opens with the same levels, 70, 50, 30 and 40, and calls link(0). Under left onto right, channel 1 should take channel 0's 70 and channel 3 should take channel 2's 30. Each keeps its own phase bit, so the stored values are 0x8000 | 70 and 0x8000 | 30. Channels 0 and 2 stay at 70 and 30. Compare the right-onto-left test: there channel 0 takes 50 and channel 2 takes 40 with no phase bit, and channel 1 keeps 0x8000 | 50. The existing comment already says the partner keeps its own phase bit during mirroring, so I expect the same in the resync. The strip text follows the 40 offset, so channel 1's tv_gain should read "30" after the resync.

Next the test turns channel 0's knob to 35. The knob stores 35 + 40 = 75, so channel 0 should hold 75 and channel 1 should hold 0x8000 | 75. Channel 1's gain text should read "35". I wait on both registers in one condition rather than asserting channel 0 afterwards. Both writes come from the same edit, and I don't want to assume which lands first.

Unlinking is the last piece. Clicking the toggle again should store direction 0 and uncheck the toggle. Then I turn channel 0 to 20, which is written as 60. Once channel 0 reads 60, channel 1 must still hold 0x8000 | 75. This is the only check anywhere that mirroring actually stops, and not just that the stored direction is cleared.

I am leaving the router lock out of the new test. The right-onto-left test shows channel 5's router disabled while linked. I don't know from the lines at hand whether the lock covers both channels of a pair or only the follower under left onto right. Guessing would pin down behaviour I can't justify. The level path is what differs between the two directions, and that is where the new checks go.

The bridge test now goes through link(0) in place of its bare click and pick(0). That adds checks that the direction list still offers both rows while bridged, that the toggle stays off until the pick, and that row 0 is stored as direction 1. Its own point stays as it was: after the second click, channel 7's router is still disabled. I am rewording the comment above it to say that linking left onto right goes through the same list and that unlinking still leaves the routing locked.

The class comment says the link and bridge tests check "the partner channel's registers and the lock on its controls". That becomes too loose once both directions are covered. I am rewriting it to name both link directions and to keep the bridge test's purpose separate. The helper's javadoc states the row-to-direction rule once: row 0 is left onto right, row 1 is right onto left, and each is stored one above its index.

Edge values stay as the file already uses them. The 0x8000 phase bit is always combined with the level through a bitwise or, and the offset of 40 applies because every level written here is above 0. The helper declares throws Exception, like open and the test methods, since click and pick are called the same way they are elsewhere in the file. No new import is needed: List, Checkable, ChannelInfo and R are already imported.

@@ -3,8 +3,9 @@
  * strip's knob, bar, mute, phase and router write their registers and show them back. Levels are
  * stored 40 above the shown value with bit 15 as phase, so expected values on odd channels carry
  * 0x8000. The routing tests compare the open list's disabled rows with a rule computed from PARTS
- * and block. The link and bridge tests check the partner channel's registers and the lock on its
- * controls.
+ * and block. The link tests cover both rows of the direction list, left onto right and right onto
+ * left, and check the partner channel's registers after the resync, while mirroring and after
+ * unlinking. The bridge test checks channel 7's registers and the lock on its controls.
  */
 package app.galvero.fragment;
 
@@ -58,6 +59,20 @@
 
     private boolean checked(int c, int id) {
         return ((Checkable) ch(c, id)).isChecked();
+    }
+
+    /**
+     * Turns the link on through its direction list. Row 0 is left onto right and row 1 is right
+     * onto left; each row is stored as the direction one above its index.
+     */
+    private void link(int row) throws Exception {
+        click(R.id.btn_link);
+        // The toggle stays off until a direction is picked.
+        assertEquals(List.of(activity.getString(R.string.link_l_to_r), activity.getString(R.string.link_r_to_l)), rows());
+        assertFalse(((Checkable) activity.findViewById(R.id.btn_link)).isChecked());
+        pick(row);
+        assertEquals(row + 1, ChannelInfo.getLinkDirection());
+        assertTrue(((Checkable) activity.findViewById(R.id.btn_link)).isChecked());
     }
 
     @Test
@@ -169,14 +184,8 @@
     @Test
     public void linkAsksTheDirectionResyncsAndMirrorsWithThePartnersPhase() throws Exception {
         open(70, 50, 30, 40);
-        click(R.id.btn_link);
-        // The toggle stays off until a direction is picked.
-        assertEquals(List.of(activity.getString(R.string.link_l_to_r), activity.getString(R.string.link_r_to_l)), rows());
-        assertFalse(((Checkable) activity.findViewById(R.id.btn_link)).isChecked());
-        pick(1);
-        // Row 1 is stored as direction 2, one above its index.
-        assertEquals(2, ChannelInfo.getLinkDirection());
-        assertTrue(((Checkable) activity.findViewById(R.id.btn_link)).isChecked());
+        // Row 1 is right onto left, stored as direction 2.
+        link(1);
         // Right onto left copies each odd channel's level onto the even one: channel 0 takes 50
         // and channel 2 takes 40, each without a phase bit. Channel 1 keeps 0x8000 | 50.
         waitFor(() -> amp.getRegister(pagesB[0]) == 50 && amp.getRegister(pagesB[2]) == 40);
@@ -189,6 +198,30 @@
         click(R.id.btn_link);
         assertEquals(0, ChannelInfo.getLinkDirection());
         assertTrue(ch(5, R.id.tv_router).isEnabled());
+    }
+
+    @Test
+    public void linkLeftToRightResyncsAndMirrorsOntoTheOddChannels() throws Exception {
+        open(70, 50, 30, 40);
+        // Row 0 is left onto right, stored as direction 1.
+        link(0);
+        // Left onto right copies each even channel's level onto the odd one: channel 1 takes 70 and
+        // channel 3 takes 30, each keeping its own phase bit. Channels 0 and 2 keep their levels.
+        waitFor(() -> amp.getRegister(pagesB[1]) == (0x8000 | 70) && amp.getRegister(pagesB[3]) == (0x8000 | 30));
+        assertEquals(70, amp.getRegister(pagesB[0]));
+        assertEquals(30, amp.getRegister(pagesB[2]));
+        assertEquals("30", text(ch(1, R.id.tv_gain)));
+        turn(ch(0, R.id.layout_vol_output), 35, 60);
+        // Channel 1 follows channel 0's edit as 35 + 40 = 75 and keeps its phase bit.
+        waitFor(() -> amp.getRegister(pagesB[0]) == 75 && amp.getRegister(pagesB[1]) == (0x8000 | 75));
+        assertEquals("35", text(ch(1, R.id.tv_gain)));
+        click(R.id.btn_link);
+        assertEquals(0, ChannelInfo.getLinkDirection());
+        assertFalse(((Checkable) activity.findViewById(R.id.btn_link)).isChecked());
+        // Once unlinked, channel 0's edit to 20 (stored as 60) no longer reaches channel 1.
+        turn(ch(0, R.id.layout_vol_output), 20, 60);
+        waitFor(() -> amp.getRegister(pagesB[0]) == 60);
+        assertEquals(0x8000 | 75, amp.getRegister(pagesB[1]));
     }
 
     /** Bridge on: channel 7 takes channel 6's level and locks; off: it is reset 500 ms later. */
@@ -207,9 +240,9 @@
         assertTrue(ch(7, R.id.tv_enable_cover).isShown());
         assertTrue(ch(6, R.id.layout_output_ch).isSelected());
         assertFalse(ch(7, R.id.layout_output_ch).isSelected());
-        // Unlinking leaves the bridged channel's routing locked.
-        click(R.id.btn_link);
-        pick(0);
+        // Linking left onto right goes through the same direction list while bridged, and unlinking
+        // again leaves the bridged channel's routing locked.
+        link(0);
         click(R.id.btn_link);
         assertFalse(ch(7, R.id.tv_router).isEnabled());
         click(R.id.btn_stereo_bridge);
